The wallet transfer screen spells out the same steps several times. Each of the ten digits on the MPIN keypad has its own view lookup and its own tap handler, identical except for the digit. Forgetting the chosen recipient is written in full both when a search starts and when a successful transfer is acknowledged. The server's message for a rejected search or transfer carries a tap handler that only closes an alert that closes anyway. Any adjustment has to be made in every copy, and one is easily missed. Have each said once, with nothing changing for the user.

The bulk of the repetition is in confirmDialog2. It looks up ten TextViews, tvOne to tvNine and then tvZero, and much further down gives each an anonymous View.OnClickListener. Every one of those listeners has the same body, a call to inputText with etvMPin and a literal digit. The only information in some sixty lines of listener code is which view goes with which digit, and that is the part that is hardest to check by eye.

The second repetition is smaller but matters more if it drifts. In getData, the first five statements blank user_id and user_mobile, empty txt_mobile and txt_business_name, and hide layout_transfer_data. The OK handler after a successful transfer performs the same five statements in the same order. Together they mean one thing, that no recipient is selected. If a further recipient detail were stored some day and only one copy learned about it, the other path would leave a stale piece behind on a screen that sends money.

The third is the rejected reply. When the status is not 0, both the transfer and the search pass the server's message to showMessageOK with a listener whose whole body is dialog.dismiss(). An Android AlertDialog dismisses itself after any of its buttons is tapped, whether or not a listener is set, so that listener adds six lines and no effect.

For the keypad I want the pairing of view and digit to be data. An array of view ids in digit order, starting with tvZero, makes the index the digit. A loop over it finds each view on the dialog and attaches a listener that passes String.valueOf(i) to inputText. The order needs care: the present code puts zero last, as it sits on a keypad, and keeping that order would make the 1 key type a 0. I put a comment on the array that states the rule, because someone tidying the list into keypad order would otherwise break it silently.

There are other ways to do this. One shared listener could read the label of the tapped TextView and use that as the digit, but then the PIN would depend on what the layout displays, and a decorated or localised label would change what is typed. A switch on the view id inside one listener would avoid that, yet it still lists ten cases and the ten lookups remain. The array keeps the digits in code, as they are today, and needs a single statement of the pairing.

The listener is created inside the loop, so it cannot capture the loop counter, which changes. I copy the digit into a final String on each pass and capture that. Each listener therefore holds its own digit for as long as the dialog lives. etvMPin is already captured by the present listeners without trouble, so nothing changes in how it is used.

Two traces show the keypad is equivalent. Tapping the seven today runs the listener on tvSeven, which calls inputText(etvMPin, "7"). Under the loop, R.id.tvSeven stands at index 7, String.valueOf(7) is "7", and the same call is made. Tapping the zero today passes "0" from the listener on tvZero; under the loop R.id.tvZero stands at index 0 and "0" is passed again.

For the recipient, I move the five statements into a private method, clearRecipient, and call it from both places. It keeps the statement order and touches nothing else. In the transfer handler, etAmount and etRemark are emptied straight afterwards, and I leave those two lines where they are. A new search does not blank the amount and remark today, so folding them into the shared method would wipe what the user has typed whenever they look up another number. The method's comment says that both stay as typed.

A concrete case for that boundary: suppose the amount reads 250 and the user starts another search. Today the recipient fields become empty strings, the labels go blank, the panel is hidden, and the amount is not touched by those statements. With clearRecipient as the first call in getData the result is the same. After a successful transfer of 250, tapping OK clears the recipient through the same method, and the next two statements still empty the amount and remark before the dialog is dismissed.

For the rejected replies I pass null as the listener to showMessageOK. Its second parameter presumably goes straight to the positive button of the alert builder, and the platform accepts null there. If the server rejects a transfer with the message "Insufficient balance", today the user sees that text, taps OK, the listener dismisses the alert and the platform would have done so regardless. With null the text is the same and the tap closes the alert by the platform's own handling. I could add a variant of showMessageOK that takes only the message, but for two calls an explicit null is enough and adds no further method.

The handler for a successful transfer keeps its listener, since that one does real work. Its own dialog.dismiss() is just as redundant in principle, but it sits among steps with a deliberate order, and taking it out gains nothing. The comments beside the rejected cases remain accurate too: a refused transfer keeps the recipient and form, and a refused search leaves the cleared recipient cleared and the panel hidden.

Nothing outside the class should notice. The one caller I know of, a home fragment, starts this activity with a plain Intent that carries no extras, and that keeps working. The signature of getData is the same, no view id is renamed, and the values passed to the server calls are not involved. No new import is needed, because the loop uses only arrays, String and the View type that is already in use.

One small difference exists inside confirmDialog2. The digit views are now looked up when their listeners are attached, after the other dialog views, where before all lookups came first. The lookups are on the same dialog, which already has its content view, so each finds the same view. If a layout lacked one of the ids, setting the listener on the missing view would fail with a null pointer, just as it does now.

The test most worth having opens the MPIN dialog, taps all ten keys in a mixed order such as 7, 0, 1, 9, and checks the field's text, since an off-by-one in the array is the one realistic mistake here. Zero and nine should both be covered as the ends of the range. A second test should check that a new search blanks the recipient and hides the panel while leaving a typed amount alone, and that acknowledging a successful transfer empties the amount and remark as well. A third should check that OK closes the alert for a non-zero status. How the MPIN dialog is reached from the screen still has to be checked before the first of these can be written.

@@ -245,11 +245,7 @@
                                                             // OK is tapped, so the filled form stays visible
                                                             // behind the success message; the balance is then
                                                             // reloaded to show the debit.
-                                                            user_id = "";
-                                                            user_mobile = "";
-                                                            txt_mobile.setText("");
-                                                            txt_business_name.setText("");
-                                                            layout_transfer_data.setVisibility(View.GONE);
+                                                            clearRecipient();
                                                             etAmount.setText("");
                                                             etRemark.setText("");
                                                             dialog.dismiss();
@@ -260,13 +256,7 @@
                                             // Any non-zero status keeps the recipient and form as
                                             // they are, so the user can change the amount and try
                                             // again.
-                                            showMessageOK(jsonObject.getString("message"),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
+                                            showMessageOK(jsonObject.getString("message"), null);
                                         }
 
 
@@ -445,11 +435,7 @@
      * leaves a previous recipient selected.
      */
     public void getData(String getMobile) {
-        user_id = "";
-        user_mobile = "";
-        txt_mobile.setText("");
-        txt_business_name.setText("");
-        layout_transfer_data.setVisibility(View.GONE);
+        clearRecipient();
         apiClient = APIClient.getClient().create(APIInterface.class);
         LoginDataModel loginDataModel = App.isLoginNew();
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -490,13 +476,7 @@
                                 } else {
                                     // For a non-zero status the cleared recipient stays cleared
                                     // and the panel stays hidden.
-                                    showMessageOK(jsonObject.getString("message"),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    showMessageOK(jsonObject.getString("message"), null);
                                 }
 
 
@@ -539,6 +519,18 @@
         }
     }
 
+    /**
+     * Forgets the recipient found by the last search, blanks their two labels and hides the
+     * transfer panel. The amount and remark stay as typed.
+     */
+    private void clearRecipient() {
+        user_id = "";
+        user_mobile = "";
+        txt_mobile.setText("");
+        txt_business_name.setText("");
+        layout_transfer_data.setVisibility(View.GONE);
+    }
+
     // MPIN entry dialog with an on-screen numeric keypad
     private void confirmDialog2() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog_3);
@@ -550,23 +542,12 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        TextView tvOne = (TextView) dialog.findViewById(R.id.tvOne);
-        TextView tvTwo = (TextView) dialog.findViewById(R.id.tvTwo);
-        TextView tvThree = (TextView) dialog.findViewById(R.id
-                .tvThree);
-        TextView tvFour = (TextView) dialog.findViewById(R.id
-                .tvFour);
-        TextView tvFive = (TextView) dialog.findViewById(R.id
-                .tvFive);
-        TextView tvSix = (TextView) dialog.findViewById(R.id.tvSix);
-        TextView tvSeven = (TextView) dialog.findViewById(R.id
-                .tvSeven);
-        TextView tvEight = (TextView) dialog.findViewById(R.id
-                .tvEight);
-        TextView tvNine = (TextView) dialog.findViewById(R.id
-                .tvNine);
-        TextView tvZero = (TextView) dialog.findViewById(R.id
-                .tvZero);
+        // Keypad views in digit order, starting at zero: the index of each id is the digit that
+        // its view types.
+        int[] digitKeys = {
+                R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour,
+                R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine
+        };
         ImageView ivClear = (ImageView) dialog.findViewById(R.id
                 .ivClear);
         ImageView ivClose = (ImageView) dialog.findViewById
@@ -652,67 +633,15 @@
             }
         });
 
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "1");
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "2");
-            }
-        });
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "3");
-            }
-        });
-        tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "4");
-            }
-        });
-        tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "5");
-            }
-        });
-        tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "6");
-            }
-        });
-        tvSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "7");
-            }
-        });
-        tvEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "8");
-            }
-        });
-        tvNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "9");
-            }
-        });
-        tvZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin, "0");
-
-            }
-        });
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            dialog.findViewById(digitKeys[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputText(etvMPin, digit);
+                }
+            });
+        }
 
     }
 
